When the provider handed to onAnalyseLayoutDatasEnd is not an InfoFlowDataProvider, the listener is always told that there is no more data, even if the response brought cards. Paging then ends early and later pages are probably never requested. The paging result should follow the card count and the requested page for these providers too: no cards means no more data, and cards on a page after the first mean a loaded page. A first page with cards should trigger no callback. A missing provider should still end paging, and results for InfoFlowDataProvider must stay as they are.

The listener learns about paging from onAnalyseLayoutDatasEnd, and that method has two very different ways of deciding what to say. For an InfoFlowDataProvider it weighs cardCount, then the request page, then f(). For anything else it calls onNoMoreData straight away, logs an error and returns. That early branch never looks at cardCount, although the value is right there in the parameters. So the type of the provider alone is turned into a statement about the data, and the two have nothing to do with each other.

Take a plain CardDataProvider, request page 2 and cardCount 5. Under the present lines the instanceof check fails and the listener gets onNoMoreData, although five cards have just arrived. An InfoFlowDataProvider with the same numbers passes the cardCount check, satisfies reqNum > 1 and yields onPageLoaded(5). Once both paths share the same decision, the plain provider yields onPageLoaded(5) as well. With cardCount 0 it still yields onNoMoreData, which is the one case where today's answer is right.

I could copy the cardCount and page comparison into the early branch, but then two versions of the same ordering would have to be kept in step, and the comment in the second block says that this order matters. I prefer one private method holding the decision, called from both paths. The instanceof branch itself has to stay, because i() and k() are called through flowProvider and only make sense for that type. The error log stays too: an unexpected provider is still worth recording, it just should not decide the paging result.

The part that needs care is f(), which is only available on InfoFlowDataProvider. I do not want to compute it up front and pass a boolean, because today it is called only when there is a listener, cardCount is positive and the page is not after the first. I cannot rule out that the call does more than answer a question, so I keep it as the last operand of the condition, behind the instanceof test. For the info flow path that leaves both the order and the circumstances of the call unchanged, still after i() and k().

A first page with cards from another provider type is a judgement call. With request page 1 and cardCount 5 the listener currently hears onNoMoreData, which is wrong for the same reason as before. There is no f() to consult, so I treat it like an InfoFlowDataProvider whose f() is false: no callback, only the debug line. Reporting onPageLoaded there would claim something that the existing rule deliberately withholds for a first page, and staying silent at least leaves paging open.

A null provider also fails the instanceof test, so it lands in the same early branch and gets onNoMoreData today. Here I want to keep that answer even for a positive cardCount, because without a provider there is no list that could have taken the cards. The shared decision therefore treats a null provider like an empty response. The early branch will also start reading the page number from tabRequest, which it does not touch now. A null request with an unexpected provider would then fail, but the normal path needs the page number as well, so a request is probably always supplied.

Some comments go stale with this. The one above the instanceof check says outright that such a provider has no more data, and the header says that each listener call is null-checked, whereas one check at the top of the shared method will now cover them all. The Listener description should spell out when each callback is made, since that is the contract implementers depend on, including the silent first page.

Tests should pin down the plain provider with page 2 and 5 cards, page 2 and 0 cards, and page 1 and 5 cards, expecting onPageLoaded(5), onNoMoreData and no callback in that order. A null provider with 5 cards should give onNoMoreData. For InfoFlowDataProvider, page 1 with f() true and with f() false guards against regressions, and a null listener should pass quietly on both paths.

@@ -4,7 +4,8 @@
  * each remaining layout through onCreateLayoutChunk. It applies the provider's CSS sheet with the
  * layout's selector and adds all the chunks in one call. Before that, onAnalyseLayoutsStart makes
  * calls on an InfoFlowDataProvider. Once the data is parsed, onAnalyseLayoutDatasEnd tells the
- * listener whether a page loaded or no more data came. Each call on the listener is null-checked.
+ * listener whether a page loaded or no more data came, going by the card count and the requested
+ * page for every type of provider. The listener may be null.
  */
 package com.huawei.fastapp;
 
@@ -109,11 +110,9 @@
     @Override
     public void onAnalyseLayoutDatasEnd(CardDataProvider cardProvider, ITabRequest tabRequest,
         ITabResponse tabResponse, int cardCount) {
-        // A provider that is not an InfoFlowDataProvider is treated as having no more data.
+        // Another provider type is logged as an error, but its cards still count for paging.
         if (!(cardProvider instanceof InfoFlowDataProvider)) {
-            if (listener != null) {
-                listener.onNoMoreData();
-            }
+            notifyPagingResult(cardProvider, tabRequest.getReqPageNum(), cardCount);
             AppLogger.error(TAG,
                 "onAnalyseLayoutDatasEnd, provider not instanceof InfoFlowDataProvider = " + cardProvider);
             return;
@@ -124,18 +123,28 @@
         flowProvider.i();
         flowProvider.k();
 
-        if (listener != null) {
-            // The order matters. A cardCount of 0 or less ends paging first. Otherwise a page
-            // after the first, or a first page when f() is true, is reported as loaded. A first
-            // page without f() only logs at debug level. Example: cardCount 5 on request page 2
-            // calls onPageLoaded(5).
-            if (cardCount <= 0) {
-                listener.onNoMoreData();
-            } else if (reqNum > 1 || flowProvider.f()) {
-                listener.onPageLoaded(cardCount);
-            } else if (AppLogger.isDebugEnabled()) {
-                AppLogger.debug(TAG, "onAnalyseLayoutDatasEnd, reqNum = " + reqNum);
-            }
+        notifyPagingResult(cardProvider, reqNum, cardCount);
+    }
+
+    /**
+     * Tells the listener, if there is one, how paging stands after a parsed response.
+     */
+    private void notifyPagingResult(CardDataProvider cardProvider, int reqNum, int cardCount) {
+        if (listener == null) {
+            return;
+        }
+
+        // The order matters. A cardCount of 0 or less, or a missing provider, ends paging first.
+        // Otherwise a page after the first, or a first page when f() of an InfoFlowDataProvider
+        // is true, is reported as loaded. Any other first page only logs at debug level.
+        // Example: cardCount 5 on request page 2 calls onPageLoaded(5).
+        if (cardCount <= 0 || cardProvider == null) {
+            listener.onNoMoreData();
+        } else if (reqNum > 1 || (cardProvider instanceof InfoFlowDataProvider
+            && ((InfoFlowDataProvider) cardProvider).f())) {
+            listener.onPageLoaded(cardCount);
+        } else if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug(TAG, "onAnalyseLayoutDatasEnd, reqNum = " + reqNum);
         }
     }
 
@@ -146,7 +155,9 @@
     }
 
     /**
-     * Paging callbacks, both made only from onAnalyseLayoutDatasEnd.
+     * Paging callbacks, both made only while onAnalyseLayoutDatasEnd runs. onNoMoreData means that
+     * the response brought no cards or that there was no provider. onPageLoaded means that it
+     * brought cards; a first page with cards may pass without any callback.
      */
     public interface Listener {
         void onNoMoreData();
